The list cursor always assumes pages of four rows. The row within the page, the more-above check and the more-below check all divide by a hard-coded 4. A menu that shows a different number of rows per screen cannot use the cursor without its scroll arrows and highlight row going wrong. Callers that draw a page also work out its first entry on their own with the same 4.

I want to give the number of rows per page when creating a cursor, with four kept as the default. I also want to ask the cursor where the current page begins. Existing menus must behave exactly as they do now.

Today the cursor holds up to 64 byte entries and a position. The class comment says entries form pages of 4 rows, and that number is baked into three methods. `row()` returns `position % 4`. `hasMoreAbove()` tests `position/4 != 0`. `hasMoreBelow()` compares `position/4` with `(length-1)/4`. No field or constructor argument lets a caller say otherwise, so every menu built on this cursor is locked to four visible rows.

The battle menu also computes the start of the current page itself, as `cursor.position / 4 * 4`, when it walks the entries to draw them. That copy of the page size lives outside the cursor. The cursor knows which page it is on but offers no way to say where that page begins.

The option I want is a page size fixed when the cursor is built. The no-argument constructor keeps 4, so `new ListCursor()` as used by the battle canvas and the town test still gets pages of four. A second constructor takes the size. I store it in a private final field, because changing it under a live cursor would shift the highlighted row and the arrows with no event to redraw on. I also expose the default as a public constant so a caller can name it rather than repeat the literal.

I considered a setter instead of a constructor argument. The cursor is created once per menu and reused across `setList`, `setNonEmpty` and `setMembers` calls, so a setter would invite changing the size between fills for no gain. A constructor argument keeps the value fixed for the cursor's lifetime, which matches how page layout is decided: once, by the screen that owns the menu.

A page size below 1 has to be rejected. With 0, `row()` would throw ArithmeticException on the modulo the first time a menu draws its highlight. That failure would point at drawing code rather than at the bad construction. I throw IllegalArgumentException from the constructor with the offending value, so the mistake surfaces where it is made. Sizes above 64 are harmless: everything is then on page 0, and both arrow checks return false.

`row()` becomes `position % pageSize`. With the default, position 6 still gives row 2. With a page size of 3, position 6 gives row 0, the top of the third page, which is what a three-row menu should highlight. The comment keeps the old example and adds the new one so it stays true.

`hasMoreAbove()` needs more care than a simple swap of 4 for `pageSize`. An emptied list leaves position at -1. Java division truncates toward zero, so -1/4 is 0 and the current check says nothing is above. With a page size of 1, though, -1/1 is -1, which is not 0, and an empty one-row menu would show an up arrow. I write the test as `position >= pageSize` instead. For every reachable position with the default size this gives the same answer as before. At -1 both forms are false, for 0 through 3 both are false, and from 4 up both are true. It also stays false at -1 for any page size.

`hasMoreBelow()` can keep its shape with `pageSize` in place of 4. With 10 entries and position 5 under the default size, 5/4 is 1 and 9/4 is 2, so the result is true as the comment says. With a page size of 5, 5/5 and 9/5 are both 1, so the result is false, since the last entry is on the same page. For an empty list, position -1 and length-1 is -1. With any size the two quotients are equal (0 and 0 for size 4, -1 and -1 for size 1), so no down arrow appears. I extend the comment with the second example.

For the page start I add `pageStart()`, returning `position / pageSize * pageSize`. With the default size, position 6 gives 4, the same value the battle menu computes today. Position -1 needs a guard. Under the default size -1/4*4 is 0, but with a page size of 1 the expression would give -1, and indexing `entries` with it would throw. I return 0 for any negative position, so a caller drawing an empty list starts at the first slot and sees a zero there, just as it does now. I also add a `pageSize()` getter so drawing code can loop over the right number of rows instead of a literal.

Nothing else in the class changes. `setList`, `setNonEmpty`, `setMembers`, `up`, `down`, `selected`, `isEmpty` and `reset` do not depend on pages. The 64-slot array and the clamping of position after each fill stay as they are. The battle menu's own `position / 4 * 4` stays correct because its cursor still uses the default. Switching that caller to `pageStart()` is a natural follow-up, but it is not required for behaviour to stay the same.

Existing callers compile and behave as before. The battle canvas and the town test construct with no arguments and get four-row pages. The pet battle menu's `selector.row() * 18` still yields offsets of 0 to 54 for rows 0 to 3. `hasMoreAbove` and `hasMoreBelow` return identical results for every list length and position the default-size cursor can reach.

A test should pin down several things. The default constructor still gives row 2 at position 6 and more-below true for 10 entries at position 5. A cursor of size 3 gives row 0 at position 6 and a page start of 6. Size 5 gives more-below false for 10 entries at position 5. A size-1 cursor emptied to position -1 reports neither more above nor more below and a page start of 0. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -2,12 +2,32 @@
  * Keeps up to 64 byte entries and a selected position that is pulled back into range whenever the
  * list is replaced or the cursor moves. Each set method clears, fills from index 0, then lowers
  * position to length-1, so an empty list leaves it at -1 and the next fill restores 0. Entries
- * form pages of 4 rows, which row and the more-above and more-below checks use.
+ * form pages of pageSize rows, 4 unless another size is given when the cursor is built, which row,
+ * pageStart and the more-above and more-below checks use.
  */
 public final class ListCursor {
+    /** Rows per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private int length;
+    private final int pageSize;
     public byte[] entries = new byte[64];
     public int position;
+
+    public ListCursor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize below 1 throws IllegalArgumentException, since row and the page checks divide by
+     * it.
+     */
+    public ListCursor(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private void clear() {
         length = 0;
@@ -76,10 +96,22 @@
     }
 
     /**
-     * Row within the current page of 4, so position 6 is row 2.
+     * Row within the current page, so position 6 is row 2 with the default page size of 4 and
+     * row 0 with a page size of 3.
      */
     public final int row() {
-        return position % 4;
+        return position % pageSize;
+    }
+
+    /**
+     * Index of the first entry on the current page, so position 6 gives 4 with the default page
+     * size. An empty list leaves position at -1, which gives 0.
+     */
+    public final int pageStart() {
+        if(position < 0) {
+            return 0;
+        }
+        return position / pageSize * pageSize;
     }
 
     public final boolean isEmpty() {
@@ -93,19 +125,25 @@
         return entries[position];
     }
 
+    /**
+     * True once position is past the first page. Comparing with pageSize rather than dividing
+     * keeps an emptied list, whose position is -1, from reporting more above when pages hold one
+     * row.
+     */
     public final boolean hasMoreAbove() {
-        if(position/4 != 0) {
+        if(position >= pageSize) {
             return true;
         }
         return false;
     }
 
     /**
-     * Compares the page of position with the page of the last entry: with 10 entries and position
-     * 5, page 1 differs from page 2, so the result is true.
+     * Compares the page of position with the page of the last entry: with the default page size of
+     * 4, 10 entries and position 5, page 1 differs from page 2, so the result is true; with a page
+     * size of 5 both fall on page 1 and the result is false.
      */
     public final boolean hasMoreBelow() {
-        if(position/4 != (length-1)/4) {
+        if(position/pageSize != (length-1)/pageSize) {
             return true;
         }
         return false;
@@ -114,4 +152,11 @@
     public final void reset() {
         position = 0;
     }
+
+    /**
+     * Rows per page, fixed when the cursor is built.
+     */
+    public final int pageSize() {
+        return pageSize;
+    }
 };
